The friend request dialog test only covers one order of answers: the first request is rejected and the second accepted. Nothing checks the opposite order, where accepting the first request refreshes Ben's walk mates while a second request is still waiting. A case is wanted where Ada's request is accepted and Cy's rejected. It should confirm that the second dialog still appears and that only Ada becomes a friend.

The single test method stores two friend requests to BEN, one from ADA and one from CY, then starts the app and logs in as Ben. It answers the dialogs in a fixed order: reject Ada, accept Cy. That proves a rejection does not swallow the next dialog, and that an acceptance adds the right walk mate. It says nothing about what happens after an accept when another request is still queued. The accept path does more work than the reject path, because it makes the walk mates list reload. A bug where that reload dismisses or skips the pending second dialog, or where the later rejection somehow befriends Cy anyway, would go unnoticed.

I want a second test that accepts Ada and rejects Cy. Its setup is the same seven lines as the existing test: sign up Cy first, send the two requests from 1001 and 1003 to 1002, start the app and log in. Rather than copy them, I move them into a private helper that does the setup, assigns `activity`, and returns the `ServerState`. The comment explaining why `signUpCy` must come first goes with them. The existing test then begins by calling the helper. Its `server` local is still assigned only once, so the lambdas passed to `idleUntil` still compile. I keep the setup as a plain helper rather than a `@Before` method because the server state is needed as a local in each test.

In the new test, `shownRequest("Ada Walker")` is answered with `friend_dialog_accept`, and then `shownRequest("Cy Strider")` is awaited before anything else. That pins down that the second dialog still shows after an accept. Next it waits with the same condition the existing test uses for a new friend: `walkMates().getCount() == 2 && walkMates().getItemViewType(1) == 1`. At that point the item at position 1 should show "Ada Walker", the server should no longer hold a request from ADA to BEN, and `areFriends(ADA, BEN)` should be true. Only then is Cy's dialog rejected. The rejection reaches the server after a delay, as the existing comment notes, so its effect is polled with `idleUntil(() -> !server.hasFriendRequest(CY, BEN))`. Once the request is gone, `areFriends(CY, BEN)` must be false and the walk mates count must still be 2, meaning the rejection added nobody.

For example, with the present lines, accepting Cy ends with walk mates at count 2 and "Cy Strider" at position 1, and Ada neither requested nor befriended. With the new case, accepting Ada ends with count 2 and "Ada Walker" at position 1. After Cy's rejection the count is still 2, Cy's request is gone, and Cy and Ben are not friends.

No existing check is dropped or loosened. The original test keeps its assertions in the same order and differs only in calling the shared setup.

@@ -38,13 +38,7 @@
 
     @Test
     public void eachRequestGetsItsDialogInTurnAndOnlyTheAcceptedOneMakesAFriend() throws Exception {
-        ServerState server = backend.server().getState();
-        // Signing up comes first, because the second request is sent from user 1003.
-        backend.signUpCy();
-        server.sendFriendRequest(BackendRule.json("{user: 1001, friendId: 1002}"));
-        server.sendFriendRequest(BackendRule.json("{user: 1003, friendId: 1002}"));
-        activity = BackendRule.startApp();
-        BackendRule.logIn("ben@walkers.example", "walking2");
+        ServerState server = startWithTwoRequestsToBen();
 
         View ada = shownRequest("Ada Walker");
         ada.findViewById(R.id.friend_dialog_reject).performClick();
@@ -62,6 +56,38 @@
         assertTrue(server.areFriends(CY, BEN));
     }
 
+    @Test
+    public void acceptingTheFirstRequestStillLeavesTheSecondToBeRejected() throws Exception {
+        ServerState server = startWithTwoRequestsToBen();
+
+        View ada = shownRequest("Ada Walker");
+        ada.findViewById(R.id.friend_dialog_accept).performClick();
+        // The second dialog must still come up after the walk mates are refreshed by the accept.
+        View cy = shownRequest("Cy Strider");
+        BackendRule.idleUntil(() -> walkMates().getCount() == 2 && walkMates().getItemViewType(1) == 1);
+        assertEquals("Ada Walker", BackendRule.text(walkMates().getView(1, null, null), R.id.walk_mates_item_display_name));
+        assertFalse(server.hasFriendRequest(ADA, BEN));
+        assertTrue(server.areFriends(ADA, BEN));
+        cy.findViewById(R.id.friend_dialog_reject).performClick();
+
+        // The rejection reaches the server later, so it is polled; it adds no walk mate.
+        BackendRule.idleUntil(() -> !server.hasFriendRequest(CY, BEN));
+        assertFalse(server.areFriends(CY, BEN));
+        assertEquals(2, walkMates().getCount());
+    }
+
+    /** Stores ADA's and CY's requests to BEN, then starts the app and logs in as BEN. */
+    private ServerState startWithTwoRequestsToBen() throws Exception {
+        ServerState server = backend.server().getState();
+        // Signing up comes first, because the second request is sent from user 1003.
+        backend.signUpCy();
+        server.sendFriendRequest(BackendRule.json("{user: 1001, friendId: 1002}"));
+        server.sendFriendRequest(BackendRule.json("{user: 1003, friendId: 1002}"));
+        activity = BackendRule.startApp();
+        BackendRule.logIn("ben@walkers.example", "walking2");
+        return server;
+    }
+
     /** The request dialog on screen, once it shows the user's name. */
     private View shownRequest(String name) throws Exception {
         // The predicate matches on the shown name, so a dialog whose name is not filled in yet, or
